The connection field lookup takes a search value in its constructor and keeps it, but never uses it. Whatever the user types, the lookup service's whole record list comes back unfiltered and in backend order. For services that return long lists this makes the search box useless. When a search value is given, only records whose name, display name or description contain every whitespace-separated word (ignoring case) should be returned. Exact matches should come first, then prefix matches, then the rest. A null, blank or "*" search value must behave exactly as today.

Today `lookupValues` invokes the lookup service through `CloudStreamsServicesProxy.invoke` and checks the `error` entry. It then walks the `values` entry, which is either a typed `IData[]` or a generic `Object[]`. Each record goes to `addLookupData`, which reads `name`, `displayName` and `description` from a cursor and appends a `LookupOption` straight to `valuesList`. The `searchValue` field is assigned in the constructor and then never read anywhere. The caller's search text is silently dropped, and the result list is always exactly what the backend returned, in the backend's order.

The fix belongs in this class and not in the lookup services. `getIData` builds the pipeline from `connectionGroupProperties` and, optionally, `connectionManagerProperties`. That pipeline is the contract with every lookup service already deployed. Adding a search input to it would change a protocol those services were never written for, and most of them would ignore it anyway. Filtering the records after they come back keeps the pipeline exactly as it is and works for every lookup service at once.

To filter, I need the raw fields of each record, and `LookupOption` only gives me an object behind `ILookupOption`. I would rather not rely on accessors I have not checked. So I split collection from construction. `addLookupData` now stores a small private record holder with the three strings. Options are only created after the search has been applied. `addLookupData` keeps its name and is private, so nothing outside depends on its old signature. Both branches of the values parsing call it the same way, so the typed and the generic array paths keep their current skipping rules for null and non-`IData` elements.

Search terms are derived from `searchValue` once per call. A null value, a value that is blank after trimming, or a value that is just `*` gives an empty term list, which means no filtering at all. The `*` case matters because a UI that wants "show everything" naturally sends a wildcard, and treating it as a literal asterisk would empty the list. Otherwise the trimmed value is split on runs of whitespace and each term is lower-cased with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i when the server runs under a different default locale.

A record matches only if every term occurs in at least one of name, display name or description. Each term is checked independently, so "prod eu" finds a record named "eu-west" whose description mentions production. Matching is case-insensitive on both sides. A null field is treated as an empty string, so it never matches and never throws. For the display name I mirror what the user actually sees: `LookupOption` falls back to the name when `displayName` is null, so the matcher does the same. Without the fallback a record would behave the same, because the name is already checked on its own.

Ranking uses the whole search phrase, meaning the terms joined with single spaces. If the name or display name equals the phrase, the record ranks as exact. If either starts with the phrase, it ranks as prefix. Any other match ranks as contains. The description only decides whether a record matches, never how high it ranks, because a description hit is the weakest signal. Records land in one bucket per rank, and each bucket keeps the backend order, so ties stay stable and predictable. I considered sorting the options alphabetically, but the backend order is often meaningful, for example newest version first, and a stable rank-then-backend order disturbs it least.

Here is a concrete example. The backend returns names "1.0", "2.1" and "1", with no display names or descriptions. Today any search value yields "1.0", "2.1", "1". With search value "1", "1" is exact, "1.0" is a prefix match and "2.1" contains the term, so the result is "1", "1.0", "2.1". With search value "2" only "2.1" comes back. With search value "  " or "*" all three come back in the original order, as today.

A null search value gives no terms, so the result is every record in backend order. That is identical to the current list, which matters because existing callers construct the lookup with a null search value and must keep getting exactly what they get now.

The empty-result handling needs care. Today, when `valuesList` is empty the code logs "Found empty records from the backend for the lookupReference:" at level 2 and returns the empty list. I keep that exact message and level for the case where the backend returned no usable records, and return a fresh empty list. A separate situation now exists: the backend returned records but none matched the search. That is not a backend problem, so it gets its own level 2 message naming the record count and the search value. When a search did narrow the list, a level 3 message reports how many of how many records matched. Neither case throws. The existing comment already says an empty result is not treated as an error, and I extend that comment to cover the filtered case.

Nothing changes in `getIData`, `createPipeline` or `createPassmanHandle`. The error handling before the values parsing stays too: an `error` entry still throws `DynamicVariablesConfigException` with the raw error text, and a missing configuration group still throws before the service call. The values parsing comment, which says other types leave the list empty, stays true because an empty record list still produces an empty result.

A few constants make the ranking readable: a no-match marker, three rank values and the wildcard string. The rank values double as indexes into the bucket list, so the bucket list is built by looping from the exact rank to the contains rank. That ties its size to the constants instead of a bare number. I add an import for `java.util.Locale`. `String.join` and the other helpers come from the standard library.

The file header describes what `lookupValues` does, so it has to mention the narrowing and ordering. Otherwise the first paragraph a reader sees would be wrong. The Javadoc on `addLookupData` moves with the behaviour. The note about the name becoming the option value and the display name fallback now sits on the method that actually builds the options, and `addLookupData` describes the deferred collection instead.

For tests, the existing lookup test with a null search value should keep its current expectations. New cases should stub a service returning several records and check each filtering rule. Mixed-case search text must match lower-case names. Multiple terms must all be required. A match only in the description must count but rank last. A null display name must rank by name. `*`, empty and whitespace-only search values must return everything in backend order. Finally, a search with no matches must return an empty list rather than throw. A case with an `Object[]` values entry containing nulls should confirm that those are still skipped before filtering.

One edge worth noting: records whose name is null still produce a `LookupOption` with a null name, exactly as they do now. Under a search, such a record can match only through its display name or description. I am not changing how such records are turned into options, only whether they are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a pipeline from a connection asset's properties, calls the lookup service named by
  * lookupReference through CloudStreamsServicesProxy, and turns the returned records into
- * LookupOption entries. lookupValues first calls getIData. getIData shortens each property key,
+ * LookupOption entries. When a searchValue is given, the records are narrowed to those whose
+ * name, displayName or description contains every search term, and the best matches come
+ * first. lookupValues first calls getIData. getIData shortens each property key,
  * groups the keys by asset id and then by category, and passes the connectionconfiguration and
  * connectionmanagement groups to createPipeline. createPipeline resolves every value through the
  * shared processor and replaces self-referencing values with a stored password. An error in the
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -37,6 +40,15 @@
 	private String searchValue;
 	private Map<String, String> assetProperties;
 	private CloudStreamsConnectionProcessor processor;
+
+	// Ranks used to order the records that match the searchValue. Lower ranks come first and
+	// double as indexes into the per-rank buckets.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	// A searchValue consisting only of this wildcard applies no filter.
+	private static final String MATCH_ALL = "*";
 
 	public ConnectionFieldLookup(String lookupReference, String searchValue, Map<String, String> assetProperties,
 			CloudStreamsConnectionProcessor processor) {
@@ -62,7 +74,9 @@
 			throw new DynamicVariablesConfigException(error);
 		}
 		
-		List<ILookupOption> valuesList = new ArrayList<>();
+		// The backend records are collected first and only turned into lookup options once the
+		// searchValue has been applied to them.
+		List<LookupRecord> records = new ArrayList<>();
 		
 		// The values entry may be a typed IData[] or a generic Object[]. In the second case, null
 		// and non-IData elements are skipped, and any other type leaves the list empty.
@@ -72,7 +86,7 @@
 				IData[] iDataValuesArray = (IData[]) object;
 				if(iDataValuesArray != null && iDataValuesArray.length >0) {
 					for (IData valueData : iDataValuesArray) {
-						addLookupData(valuesList, valueData);			
+						addLookupData(records, valueData);
 					}
 				}
 			} else if( object instanceof Object []) {
@@ -80,34 +94,133 @@
 				for (Object value : values) {
 					if (value != null && value instanceof IData) {
 						IData valueData = (IData) value; 
-						addLookupData(valuesList, valueData);
+						addLookupData(records, valueData);
 					}
 				}
 			}
 
 		}
 		
-		// An empty result is only logged and is still returned, not treated as an error.
-		if (valuesList.isEmpty()) {
+		// An empty result is only logged and is still returned, not treated as an error. The
+		// same holds when the backend returned records but none of them matched the searchValue.
+		if (records.isEmpty()) {
 			IOUtils.logMessage(2,
 					"Found empty records from the backend for the lookupReference:" + lookupReference);
+			return new ArrayList<>();
+		}
+
+		List<String> searchTerms = getSearchTerms();
+		List<ILookupOption> valuesList = filterBySearchTerms(records, searchTerms);
+
+		if (valuesList.isEmpty()) {
+			IOUtils.logMessage(2, "None of the " + records.size()
+					+ " records from the backend matched the search value '" + searchValue
+					+ "' for the lookupReference:" + lookupReference);
+		} else if (!searchTerms.isEmpty()) {
+			IOUtils.logMessage(3, valuesList.size() + " of " + records.size()
+					+ " records from the backend matched the search value '" + searchValue
+					+ "' for the lookupReference:" + lookupReference);
 		}
 		
 		return valuesList;
 	}
 
 	/**
-	 * The record's name becomes the option value. A null displayName falls back to that name
-	 * inside LookupOption.
-	 */
-	private void addLookupData(List<ILookupOption> valuesList, IData valueData) {
+	 * Reads the name, displayName and description of one backend record. The option itself is
+	 * created later, once the searchValue has been applied.
+	 */
+	private void addLookupData(List<LookupRecord> records, IData valueData) {
 		IDataCursor cursor = valueData.getCursor();
 		String name = IDataUtil.getString(cursor, "name");
 		String displayName = IDataUtil.getString(cursor, "displayName");
 		String description = IDataUtil.getString(cursor, "description");
 		cursor.destroy();
 		
-		valuesList.add(new LookupOption(name,displayName,description));
+		records.add(new LookupRecord(name, displayName, description));
+	}
+
+	/**
+	 * Splits the searchValue on whitespace into lower-case terms. A null or blank searchValue, or
+	 * one that is only the wildcard, gives no terms and therefore no filtering.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<>();
+		if (Objects.isNull(searchValue)) {
+			return terms;
+		}
+		String trimmed = searchValue.trim();
+		if (trimmed.isEmpty() || MATCH_ALL.equals(trimmed)) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The record's name becomes the option value. A null displayName falls back to that name
+	 * inside LookupOption. Without search terms every record is kept in backend order. With
+	 * search terms only matching records are kept: exact matches first, then prefix matches,
+	 * then the rest, each group in backend order.
+	 */
+	private List<ILookupOption> filterBySearchTerms(List<LookupRecord> records, List<String> searchTerms) {
+		List<ILookupOption> valuesList = new ArrayList<>();
+		if (searchTerms.isEmpty()) {
+			for (LookupRecord record : records) {
+				valuesList.add(new LookupOption(record.name, record.displayName, record.description));
+			}
+			return valuesList;
+		}
+
+		List<List<LookupRecord>> rankedRecords = new ArrayList<>();
+		for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+			rankedRecords.add(new ArrayList<>());
+		}
+		for (LookupRecord record : records) {
+			int rank = matchRank(record, searchTerms);
+			if (rank != NO_MATCH) {
+				rankedRecords.get(rank).add(record);
+			}
+		}
+		for (List<LookupRecord> recordsOfRank : rankedRecords) {
+			for (LookupRecord record : recordsOfRank) {
+				valuesList.add(new LookupOption(record.name, record.displayName, record.description));
+			}
+		}
+		return valuesList;
+	}
+
+	/**
+	 * Every term must occur in the name, displayName or description. The rank is decided by the
+	 * whole search phrase against name and displayName only; a description hit ranks last.
+	 */
+	private int matchRank(LookupRecord record, List<String> searchTerms) {
+		String name = normalize(record.name);
+		// Match against the label the user sees, which falls back to the name
+		String displayName = Objects.isNull(record.displayName) ? name : normalize(record.displayName);
+		String description = normalize(record.description);
+
+		for (String term : searchTerms) {
+			if (!name.contains(term) && !displayName.contains(term) && !description.contains(term)) {
+				return NO_MATCH;
+			}
+		}
+
+		String phrase = String.join(" ", searchTerms);
+		if (name.equals(phrase) || displayName.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(phrase) || displayName.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	private String normalize(String value) {
+		return Objects.isNull(value) ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	private IData getIData() throws DynamicVariablesConfigException {
@@ -209,4 +322,19 @@
 		return "com.zallador.cloudstream." + connectionAlias + "." + key;
 	}
 
+	/**
+	 * One record as returned by the lookup service, kept until the searchValue has been applied.
+	 */
+	private static final class LookupRecord {
+		private final String name;
+		private final String displayName;
+		private final String description;
+
+		private LookupRecord(String name, String displayName, String description) {
+			this.name = name;
+			this.displayName = displayName;
+			this.description = description;
+		}
+	}
+
 }
